These reminder data-source tests always ask about 甲公司, even though every case seeds 乙公司 as well. A data source that ignored the org id would still pass whenever 甲公司's answer happens to be right. The receiver lookups (common roles with a copy list, business roles, positions) and the filing DTO builder should each also be checked against 乙公司. That would show that the org being asked about really decides who is notified and what the reminder describes. Nothing in the production behaviour should change; the cases only get sharper.

The first two receiver cases in this test class seed data for two orgs, and every receiver case calls getMessageReceiver only with orgA's id. In receiversFromCopyListAndCommonRoles, u2 holds the role in 甲公司, u1 holds it only in 乙公司, and u1 is on the copy list. The expected set is {u1, u2}. Suppose an implementation returned every holder of the role regardless of org. For orgA it would still return {u1, u2}, because u1 is there through the copy list anyway. So the current assertion does not tell an org-scoped lookup from an unscoped one. The second org's data is seeded but never queried.

Asking for orgB closes that gap without any new fixtures. The role holder in 乙公司 is u1, and u1 is also on the copy list, so the union is {u1}. An unscoped lookup would wrongly add u2. This is worth pinning because the message centre sends one message per org. A leak here would send 甲公司's reminder to someone who only works for 乙公司.

The business-role case is already partly symmetric. Both roles sit on the task, and only roleA's bizroleorg row points at orgA, so orgA yields {u1}. Asking the same task for orgB should give {u2}. This checks the org filter from the other side. A lookup that always picked the first role on the task, or that only ever matched orgA, would now fail.

The position case is weaker. u1 and u2 are both in orgA's department, and they differ only in whether a position is set. Nothing checks that staff in another org's department are excluded. I add a third user, u3, with a department row pointing at orgB and a position filled in, saved the same way u1 is. That user must not appear among orgA's receivers. Asking for orgB must then return {u3}. This follows the test's own description, "the org's staff with a post": both the org and the post decide. The existing comment about u1 and u2 stays true, so it needs no change.

For the filing reminder, buildRemindTaskDto is only called with orgA and the one-table result `one`. That result was computed before the due-soon rows were added, so `one.get(orgB id)` still holds just 乙公司's January listing. That listing was created by the same listing helper with sbbno "SBB-B01" and the same status codes. Building DTOs for orgB from it should therefore give sbbBillno "SBB-B01". It should also give the same taxtype 增值税, the state names 已生成, 申报中 and 未缴款, and task id 77. The task id comes from the same task object, so it is shared. The bill number is the field that proves the DTO describes the asked org's row and not 甲公司's row. The state names confirm that the code-to-name mapping does not depend on the org.

I considered adding 乙公司 assertions to the risk reminder test too. But building DTOs from 乙公司's emptied list depends on how the builder treats an empty list, and nothing in this file states that. A guess there would pin behaviour that is probably unspecified. The four places above rely only on semantics that the existing comments and assertions already state.

No fixture that an existing assertion depends on changes. u3 lives only in orgB's department, so orgA's position answer stays {u1}. The extra calls reuse the same task objects and implementation classes. They only read data, so the assertions that follow in each test are unaffected. Every call used here, getMessageReceiver, buildRemindTaskDto, Seed.obj, Seed.save and the DTO getters, already appears in the file in the same form. No import is needed, since Set, List, HashSet and Arrays are already imported.

Concretely, the common-role lookup for orgB should yield {u1}, and the business-role lookup for orgB should yield {u2}. The position lookup for orgA should still yield {u1}, and for orgB should yield {u3}. The orgB filing DTO should carry SBB-B01 with the same tax type, the same three state names and task id 77.

@@ -118,6 +118,10 @@
         // Receivers are the union of copy-list users and holders of the common role in the asked
         // org.
         assertEquals(new HashSet<>(Arrays.asList(u1.getLong("id"), u2.getLong("id"))), receivers);
+        // Asked for 乙公司, the role holder there is u1, who is also on the copy list, so the union
+        // collapses to u1 alone; u2 holds the role only in 甲公司 and is left out.
+        Set<Long> receiversB = new FxlMessageFilterDataSourceImpl().getMessageReceiver(orgB.getLong("id"), task);
+        assertEquals(new HashSet<>(Arrays.asList(u1.getLong("id"))), receiversB);
     }
 
     @Test
@@ -143,6 +147,9 @@
         Set<Long> receivers = new FxlMessageFilterDataSourceImpl().getMessageReceiver(orgA.getLong("id"), task);
 
         assertEquals(new HashSet<>(Arrays.asList(u1.getLong("id"))), receivers);
+        // The same task asked for 乙公司 picks roleB instead, so only its user u2 is returned.
+        Set<Long> receiversB = new FxlMessageFilterDataSourceImpl().getMessageReceiver(orgB.getLong("id"), task);
+        assertEquals(new HashSet<>(Arrays.asList(u2.getLong("id"))), receiversB);
     }
 
     @Test
@@ -156,10 +163,18 @@
         DynamicObject u2 = Seed.obj("bos_user", "number", "u2", "name", "李四");
         u2.getDynamicObjectCollection("entryentity").addNew().set("dpt", orgA);
         Seed.save(u2);
+        // u3 has a post, but in 乙公司's department, so it must not turn up among 甲公司's receivers.
+        DynamicObject u3 = Seed.obj("bos_user", "number", "u3", "name", "王五");
+        u3.getDynamicObjectCollection("entryentity").addNew().set("dpt", orgB);
+        u3.getDynamicObjectCollection("entryentity").get(0).set("position", "税务主管");
+        Seed.save(u3);
 
         Set<Long> receivers = new NssbMessageFilterDataSourceImpl().getMessageReceiver(orgA.getLong("id"), task("position"));
 
         assertEquals(new HashSet<>(Arrays.asList(u1.getLong("id"))), receivers);
+        // Asked for 乙公司, u3 is the only staff member there with a post.
+        Set<Long> receiversB = new NssbMessageFilterDataSourceImpl().getMessageReceiver(orgB.getLong("id"), task("position"));
+        assertEquals(new HashSet<>(Arrays.asList(u3.getLong("id"))), receiversB);
     }
 
     private DynamicObject listing(String table, DynamicObject org) {
@@ -216,5 +231,17 @@
         assertEquals("企业所得税申报表", dto.getSbbTypeName());
         assertEquals("SBB-A01", dto.getSbbBillno());
         assertEquals(Long.valueOf(77L), dto.getTaskId());
+
+        // Built for 乙公司 from the same one-table result, the DTO describes 乙公司's own January
+        // listing: same codes and names, but its own number SBB-B01.
+        List<? super kd.taxc.tctb.business.message.RemindTaskRequest> dtosB = source.buildRemindTaskDto(orgB.getLong("id"), task,
+                one.get(orgB.getLong("id")));
+        RemindTaskDto dtoB = (RemindTaskDto) dtosB.get(0);
+        assertEquals("SBB-B01", dtoB.getSbbBillno());
+        assertEquals("增值税", dtoB.getTaxtype());
+        assertEquals("已生成", dtoB.getDraftStatusName());
+        assertEquals("申报中", dtoB.getSbbStatusName());
+        assertEquals("未缴款", dtoB.getPayStatusName());
+        assertEquals(Long.valueOf(77L), dtoB.getTaskId());
     }
 }
